Construct questions (category "construct") keep their element ids as one comma-separated string, and every consumer has to split it and work out the blank position by hand. These questions also cannot be compared. Equality has no rule for the construct category, so two identical constructs never count as equal. A construct that carries no element id can even crash the comparison. Please make the question model understand constructs: it should read and write the id list cleanly and locate the blank. Two constructs should be equal when they have the same category and the same ids in the same order.

The model holds its construct data in the private field elementsIds, exposed only through getIndexConstruct and setIndexConstruct. What goes in is a comma-separated list of element ids. The quiz lesson code builds these questions by setting the category to "construct" and passing an element-ids string to setIndexConstruct. The game lesson code reads them back by splitting on "," and takes the split length divided by two as the blank position. So the format and the "middle element is the blank" rule are already conventions of the program, but the model itself knows nothing about them.

The bigger gap is in equality. equals first requires both questionCategory fields to be non-null. It then calls getElementId().equals(q.getElementId()), and only when ids and categories both match does it defer to isExist. isExist checks the category ignoring case against "image", "text", "audio", "video", "json" and "dotted". For anything else it falls through to the final return false. A construct question therefore never equals anything, not even a copy of itself. A construct question whose elementId was never set goes further: it throws a NullPointerException on getElementId().equals before isExist is reached. Any list lookup or de-duplication over training questions is unreliable once constructs are in the mix.

I want the model to own the construct format. I will add two constants, the category name "construct" and the "," separator, so the parsing, the setter and the equality rule all agree on them. They are private static final. Realm ignores static fields, so the stored schema and the Parcel layout stay the same.

For reading, getConstructElementIds splits the index construct string on the separator, trims each piece and drops empty pieces. A null or empty string gives an empty array rather than an exception. Trimming and dropping empties matters for hand-built or slightly messy data: "12, 15,,18" should mean three ids, not four with a blank and a space-prefixed one. getConstructElementCount is just the array length. getConstructBlankPosition returns count / 2, the same middle index the lesson code computes today, or -1 when there are no ids, so a caller can tell "no construct" apart from "blank at 0". getConstructBlankElementId returns the id at that index, or null when the list is empty.

I considered making getIndexConstruct itself return a normalised string. I am not doing that. Callers split its raw value today and must keep getting exactly what was stored. Normalising only in the new accessors leaves every existing call untouched. One consequence is worth stating: for a malformed string such as "12,,15" the lesson code's raw split has length 3, while getConstructElementCount reports 2. For well-formed strings like "12,15,18" both give three ids and blank position 1.

For writing, setConstructElementIds takes varargs ids, trims them, skips null and blank entries, and joins the rest with the separator through TextUtils.join, which the file's TextUtils import already covers. When nothing usable remains, or the array itself is null, it stores null rather than an empty string. An empty construct then looks the same as one never set, and getConstructElementIds yields an empty array for both. The existing string setter stays for callers that already hold a joined string.

isConstructQuestion tests getQuestionCategory() against the constant ignoring case. getQuestionCategory already turns null into an empty value, so this never throws and simply answers false for an unset category.

In equals, after the existing null-category check, I add a branch that runs before the element id comparison. If either side is a construct, the result is that the categories match through getQuestionCategory().equals and isExist agrees. Putting it before getElementId().equals is what removes the crash for constructs without an element id. Matching categories case-sensitively keeps the construct rule in line with how equals already treats every other category. If one side is a construct and the other is "image", the categories differ and the result is false, as today. The non-construct path is untouched, including its dependence on elementId being set.

In isExist, a construct branch sits just before the final return false. It compares getConstructElementIds() of both sides with Arrays.equals. Order matters, because a construct is an ordered sequence and the blank is defined by position: "12,15,18" and "12,18,15" are different questions. The comparison is exact rather than ignoring case, since these are ids, not media paths. The log call passes the index construct through String.valueOf, so a null construct string does not give Log.e a null message. The comment "An unrecognised category always makes equals return false" stays true, because construct is now recognised and anything else still falls through.

Walking through two examples. Take a question A with category "construct" and index construct "12,15,18", and a question B with category "construct" and "12, 15,18", both without an element id. Today A.equals(B) throws on getElementId().equals. If both had element id "5", it would reach isExist and return false. With the change, both parse to {"12","15","18"}, the categories are equal, and the result is true. For A, getConstructBlankPosition is 1 and getConstructBlankElementId is "15". Now compare A with a question C, category "construct" and "12,18,15". Today the result is the same crash or false. With the change it is false, because the arrays differ at index 1.

An even-length list such as "1,2,3,4" gives count 4, blank position 2 and blank id "3". That matches the integer division the lesson code already does. An empty or null construct gives an empty array, count 0, position -1 and a null blank id. Two such constructs compare equal to each other, which is consistent with storing null for "no ids".

The imports gain java.util.ArrayList for building the cleaned lists and java.util.Arrays for the comparison, both from the standard library. The class header comment and the equals Javadoc describe equality as element-id-plus-category, so both need a sentence saying constructs match on category and ordered id list instead. The elementsIds field comment should say what the string holds and point to the parsed accessor.

Tests should pin several things. Parsing should trim, drop empties, and return an empty array for both null and empty input. setConstructElementIds round-trips through getConstructElementIds and stores null for no usable ids. Blank position and blank id hold for odd, even and empty lists. Construct equality holds with no element id set, order sensitivity holds, and a construct compared with a non-construct that shares an element id comes out false. Existing image or text equality results should not move.

@@ -4,7 +4,8 @@
  * getters do not return the stored value directly. Each one asks QueryHelper for a local path
  * under a folder tag, keyed by the element's getElementTransleration value and id. When that path
  * is empty, it falls back to the stored value. equals matches on element id and category, then
- * compares the raw stored value for that category. The parcel write order and read order must stay
+ * compares the raw stored value for that category; construct questions instead match on their
+ * category and their ordered list of element ids. The parcel write order and read order must stay
  * aligned field by field.
  */
 package com.app.quraniq.models;
@@ -20,8 +21,22 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 
 public class QuestionTraining extends RealmObject implements Parcelable {
+
+    /**
+     * Category of a construct question, whose element ids live in the index construct string
+     * rather than in elementId.
+     */
+    private static final String CATEGORY_CONSTRUCT = "construct";
+
+    /**
+     * Separator between ids in the index construct string.
+     */
+    private static final String CONSTRUCT_SEPARATOR = ",";
 
     /**
      * Decides which raw field isExist compares. Its getter turns null into "".
@@ -35,7 +50,9 @@
     private String questionJson;
     private String elementId;
     /**
-     * Exposed only through getIndexConstruct and setIndexConstruct, not under its own name.
+     * Comma-separated element ids of a construct question, in display order. Exposed through
+     * getIndexConstruct and setIndexConstruct, not under its own name, and read as a parsed list
+     * through getConstructElementIds.
      */
     private String elementsIds;
     private AnswerTraining Answer;
@@ -46,6 +63,72 @@
 
     public void setIndexConstruct(String indexConstruct) {
         this.elementsIds = indexConstruct;
+    }
+
+    /**
+     * True when the category is "construct", in any case. An unset category gives false.
+     */
+    public boolean isConstructQuestion() {
+        return CATEGORY_CONSTRUCT.equalsIgnoreCase(getQuestionCategory());
+    }
+
+    /**
+     * Splits the index construct string on commas, trims each id and drops empty entries, so
+     * "12, 15,,18" gives {"12", "15", "18"}. A null or empty string gives an empty array. The raw
+     * string from getIndexConstruct is left as stored.
+     */
+    public String[] getConstructElementIds() {
+        String indexConstruct = getIndexConstruct();
+        if (TextUtils.isEmpty(indexConstruct))
+            return new String[0];
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : indexConstruct.split(CONSTRUCT_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the given ids as the index construct string, trimmed and joined with commas. Null and
+     * blank entries are dropped; a null array or no usable ids stores null.
+     */
+    public void setConstructElementIds(String... ids) {
+        if (ids == null) {
+            setIndexConstruct(null);
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !TextUtils.isEmpty(id.trim()))
+                cleaned.add(id.trim());
+        }
+        setIndexConstruct(cleaned.isEmpty() ? null : TextUtils.join(CONSTRUCT_SEPARATOR, cleaned));
+    }
+
+    /**
+     * Number of ids after trimming and dropping empty entries.
+     */
+    public int getConstructElementCount() {
+        return getConstructElementIds().length;
+    }
+
+    /**
+     * Index of the blank in a construct: the middle id, or the later of the two middle ids when the
+     * count is even. Returns -1 when there are no ids.
+     */
+    public int getConstructBlankPosition() {
+        int count = getConstructElementCount();
+        return count == 0 ? -1 : count / 2;
+    }
+
+    /**
+     * Id at the blank position, or null when there are no ids.
+     */
+    public String getConstructBlankElementId() {
+        String[] ids = getConstructElementIds();
+        return ids.length == 0 ? null : ids[ids.length / 2];
     }
 
     public String getElementId() {
@@ -226,7 +309,9 @@
 
     /**
      * The argument is cast without a type check, so it must be a QuestionTraining. If either
-     * category is null the result is false. Element ids and categories are compared
+     * category is null the result is false. When either side is a construct question, element ids
+     * are not consulted: the categories must match case-sensitively and isExist compares the
+     * ordered construct id lists. Otherwise element ids and categories are compared
      * case-sensitively through the getters. When both match, the result comes from isExist, so
      * equal ids and categories still give false if the category's raw values differ.
      */
@@ -235,6 +320,10 @@
         QuestionTraining q = (QuestionTraining) object;
         Log.e("element_Id", q.getElementId() + "_" + q.questionCategory);
         if (q.questionCategory != null && questionCategory != null) {
+            if (isConstructQuestion() || q.isConstructQuestion()) {
+                // Construct questions may carry no elementId, so they match on their id lists.
+                return getQuestionCategory().equals(q.getQuestionCategory()) && isExist(object);
+            }
             if (getElementId().equals(q.getElementId()) && getQuestionCategory().equals(q.getQuestionCategory())) {
                 return isExist(object);
             }
@@ -278,6 +367,12 @@
 
             return getIMageDotted().equalsIgnoreCase(q.getIMageDotted());
         }
+        if (questionCategory.equalsIgnoreCase(CATEGORY_CONSTRUCT)) {
+            // Ids are compared in order and exactly, after trimming and dropping empty entries.
+            Log.e("construct", String.valueOf(getIndexConstruct()));
+
+            return Arrays.equals(getConstructElementIds(), q.getConstructElementIds());
+        }
         // An unrecognised category always makes equals return false.
         return false;
     }
